Importing a CSV or ZIP file fails whenever the content provider does not report a proper MIME type. Some file managers and cloud providers report nothing, application/octet-stream or text/plain for a perfectly good .csv or .zip file. The importer then shows the "unsupported data type" message and copies nothing. When the reported type is missing or generic, the import should fall back to the file's name and accept it if the name ends in .csv or .zip. A file whose provider reports some other specific type must still be rejected as today.

Today copyContentFileToCache decides the cache file's extension only from getMimeType. The switch accepts "text/comma-separated-values" and "text/csv" as csv and "application/zip" as zip. A null type is mapped to the empty string so the switch cannot throw. Anything that matches no case leaves fileExtansion empty, and the method shows msg_UnsupportedDataType and returns "" without opening the stream. For content Uris getMimeType just returns whatever ContentResolver.getType says. So the import is only as good as the provider's idea of the type.

That is the weak spot. Many document providers know nothing about CSV. They answer application/octet-stream or text/plain, and some answer nothing at all. The user picks a file named something like stock.csv and gets the unsupported message, although the file is exactly what the importer wants. The method also takes a FileName parameter that is never read. That suggests the name was always meant to count for something.

I want a narrow fallback, not a blanket one. If the provider reports a specific type that the switch does not know, such as image/png, that is a real statement about the file, and the rejection should stand. A name ending in .csv should not override it. So the fallback only runs when the switch found nothing and the type is missing or generic. I keep the generic types in a small array near the top of the class: the empty string, which also covers null after mapping, plus application/octet-stream and text/plain. A private helper, isGenericMimeType, checks membership case-insensitively, because providers are not consistent about case.

For the name itself I ask the provider first. OpenableColumns.DISPLAY_NAME is the column document and content providers are expected to serve, so I add its import and a getDisplayName helper. For content Uris it queries that single column. It returns null on a null cursor, an empty cursor, a missing column (getColumnIndex gives a negative index) or any exception. This follows the same swallow-and-return-null habit getPath already has. For non-content Uris it returns the last path segment. A file Uri for which MimeTypeMap knows no csv type therefore still gets a name to look at.

If the display name yields no supported extension, I try the FileName argument as a second source, since the caller already supplies it. The caller in the activity probably passes a name derived from the picked file, but that still has to be checked. Because the argument may be null or empty, the extension helper treats null as "no extension". getSupportedExtensionFromName trims and lowercases the name and returns "csv" for a .csv ending, "zip" for a .zip ending, and "" otherwise. This uses the same toLowerCase call style as getMimeType. Returning "" keeps the existing isEmpty check as the single place where the unsupported message is shown. The toast text, the return value "" and the cache file names import_data.csv and import_data.zip all stay as they are.

I prefer this to widening the switch with extra MIME strings. Adding application/octet-stream as a zip case, for example, would accept any binary blob as a ZIP. That would only move the failure later into the unpacking. I also do not want to change getMimeType itself to guess from names. Other code may rely on it returning exactly what the provider says, and its null result for unknown extensions is part of how the switch's unsupported path is reached.

Two comments become false and need mending. The comment above the switch says a null type "ends in the unsupported branch below". That is now only true when no usable name is found either. The Javadoc of copyContentFileToCache says any other MIME type, or none, is rejected. I rewrite it to name the generic types and the name check, and to say that a generic type with no .csv or .zip name is still rejected.

Take an example. A content Uri whose provider reports application/octet-stream and whose display name is "stock.CSV". Today the switch matches nothing, so fileExtansion is "", the toast appears and the method returns "". With the fallback, isGenericMimeType is true and getDisplayName gives "stock.CSV". The helper lowercases it to "stock.csv" and returns "csv". The file is copied to cache/import/import_data.csv, and that path is returned.

A second example shows what stays the same. A Uri reporting image/png with the display name "list.csv" is rejected today and is still rejected: the type is not generic, so the name is never consulted. A Uri reporting text/plain with the display name "notes.txt" and a FileName of null also still ends in the unsupported message. Both names give "". A Uri already reported as text/csv never reaches the fallback, so its behaviour is unchanged and no extra query is made.

A test should pin down several things. The generic types (null, "", application/octet-stream, text/plain in any case) trigger the name check and specific unknown types do not. A .csv or .zip ending is matched regardless of case and surrounding spaces. The display name wins over FileName. A null or empty FileName together with a missing display name falls through to the unsupported result "". The .csv and .zip paths for correctly typed Uris should produce the same cache file and return value as before.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -28,6 +29,14 @@
 import java.net.URISyntaxException;
 
 public class PathUtil {
+
+  // MIME types that providers report when they do not know the real type of a file. For these,
+  // copyContentFileToCache looks at the file name instead.
+  private static final String[] GENERIC_MIME_TYPES = {
+          "",
+          "application/octet-stream",
+          "text/plain"
+  };
 
   public static String getPath(final Context context, Uri uri) throws URISyntaxException {
 
@@ -193,8 +202,11 @@
   }
 
   /**
-   * Copies to cache/import/import_data.csv or .zip, replacing the previous copy of that type. Any
-   * other MIME type, or none, shows msg_UnsupportedDataType and returns "" without copying.
+   * Copies to cache/import/import_data.csv or .zip, replacing the previous copy of that type. When
+   * the MIME type is missing, application/octet-stream or text/plain, the provider's display name,
+   * or FileName if that gives nothing, is checked for a .csv or .zip ending instead. Any other
+   * MIME type, or a generic one with no such name, shows msg_UnsupportedDataType and returns ""
+   * without copying.
    */
   public static String copyContentFileToCache(Context context, Uri fileFromUri, String FileName) {
     File importDir = new File(context.getCacheDir(), "import");
@@ -205,8 +217,9 @@
     OutputStream out = null;
     String MIMEType = getMimeType(context, fileFromUri);
     String fileExtansion = "";
-    // A null MIME type maps to the empty string so the switch cannot throw, and it ends in the
-    // unsupported branch below.
+    // A null MIME type maps to the empty string so the switch cannot throw. When the type is
+    // missing or generic, the extension of the file name decides instead, and a name that is not
+    // .csv or .zip ends in the unsupported branch below.
     switch (MIMEType == null ? "" : MIMEType) {
       case "text/comma-separated-values":
       case "text/csv":
@@ -215,6 +228,12 @@
       case "application/zip":
         fileExtansion = "zip";
         break;
+    }
+    if (fileExtansion.isEmpty() && isGenericMimeType(MIMEType)) {
+      fileExtansion = getSupportedExtensionFromName(getDisplayName(context, fileFromUri));
+      if (fileExtansion.isEmpty()) {
+        fileExtansion = getSupportedExtensionFromName(FileName);
+      }
     }
     if (fileExtansion.isEmpty()) {
       String msg = context.getString(R.string.msg_UnsupportedDataType);
@@ -278,4 +297,58 @@
     }
     return mimeType;
   }
+
+  private static boolean isGenericMimeType(String mimeType) {
+    String type = mimeType == null ? "" : mimeType.toLowerCase();
+    for (String generic : GENERIC_MIME_TYPES) {
+      if (generic.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name a content provider shows for the Uri, or the last path segment for other
+   * Uris. Gives null when the provider knows no name; query failures are swallowed.
+   */
+  public static String getDisplayName(Context context, Uri uri) {
+    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      Cursor cursor = null;
+      try {
+        cursor = context.getContentResolver()
+                .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          if (column_index >= 0) {
+            return cursor.getString(column_index);
+          }
+        }
+      } catch (Exception e) {
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      return null;
+    }
+    return uri.getLastPathSegment();
+  }
+
+  /**
+   * Returns "csv" or "zip" when the name ends in .csv or .zip in any case, otherwise "".
+   */
+  private static String getSupportedExtensionFromName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String lowerName = name.trim().toLowerCase();
+    if (lowerName.endsWith(".csv")) {
+      return "csv";
+    }
+    if (lowerName.endsWith(".zip")) {
+      return "zip";
+    }
+    return "";
+  }
 }
